When a caller asks for a time card event's values and names the columns it wants, the set of names is ignored and every field comes back. A caller that means to store only a new clock-out time therefore also writes the clock-in, break and day fields it happens to hold, possibly stale. Only the named columns should be filled in; calls that name none should give what they give now.

The overload of toContentValues that takes a Set of column names does nothing with it. It hands value and values to the two-argument form, which puts every field that passes its presence test: rowId when it is not null, and each primitive when it is at -1 or above. The signature promises a narrowed result and the body never delivers one. For a partial update that is a real hazard, because fields the caller did not mean to touch land in the ContentValues with whatever the entity holds, including a -1 that only stands for a missing value.

Take an event with rowId 42, subtype 1, clock-in 9:00, clock-out 18:30, a valid julianDay and a breakTime of 60, and a set holding clockouthr and clockoutmin. Today the result has all eight keys, so the clock-in time, the break and _id go along too. With the set respected, it has exactly clockouthr=18 and clockoutmin=30. If clockOutMin were -2 instead, the key would still be left out even though it is named: being named does not override the presence test, it is an additional condition.

I want one list of puts, not two. Copying the eight tests into the four-argument form would leave two lists to maintain whenever a column is added. Filling everything first and then removing unnamed keys is shorter, but done directly on values it could drop entries the caller had already placed there. So the four-argument form becomes the one that does the work, each put also asking a small helper whether the column is wanted, and the two-argument form delegates to it with a null set.

A null set has to mean no restriction. That keeps the two-argument result as it is, and a caller passing null to the longer form today also keeps getting every present field. An empty set names nothing, so it adds nothing; that differs from today, and whether any caller passes an empty set to mean "all" still has to be checked. I treat _id like any other column, so it appears only when named; a caller that narrows the columns and reads the id back out of the values would need to name it. Names must match the column strings exactly. The content provider calls fillValues with just an entity and fresh ContentValues, which probably ends in the two-argument form, so it should see no difference.

excludeNull stays unused; giving it a meaning for primitive fields is a separate question, and the comment should keep saying so while no longer claiming the set is passed over. A test should pin the two-key result above, a named field at -2 being skipped, a named field at -1 being written, null matching the two-argument form, an empty set adding nothing, and an entry already in values surviving a narrowed call.

@@ -156,24 +156,30 @@
 	 * omitted by being null.
 	 */
 	public ContentValues toContentValues(QuatefenContract.PasonaEvent value, ContentValues values) {
-		if (value.rowId != null) values.put("_id", value.rowId);
-		if (value.subtype >= -1) values.put("subtype", value.subtype);
-		if (value.clockInHr >= -1) values.put("clockinhr", value.clockInHr);
-		if (value.clockInMin >= -1) values.put("clockinmin", value.clockInMin);
-		if (value.clockOutHr >= -1) values.put("clockouthr", value.clockOutHr);
-		if (value.clockOutMin >= -1) values.put("clockoutmin", value.clockOutMin);
-		if (value.julianDay >= -1) values.put("julianday", value.julianDay);
-        if (value.breakTime >= -1) values.put("breaktime", value.breakTime);
-		return values;
-	}
-
-	/**
-	 * Both excludeNull and the columns set are passed over, so every field that passes the >= -1
-	 * test is written even when columns names just one.
+		return toContentValues(value, values, false, null);
+	}
+
+	/**
+	 * Writes only the fields whose column is named in columns and which are present (rowId not
+	 * null, the others >= -1). A null set means every column, an empty one means none, and _id is
+	 * left out unless it is named. excludeNull is not consulted.
 	 */
 	public ContentValues toContentValues(QuatefenContract.PasonaEvent value, ContentValues values, boolean excludeNull,
 			Set<String> columns) {
-		return toContentValues(value, values);
+		if (value.rowId != null && isWanted(columns, "_id")) values.put("_id", value.rowId);
+		if (value.subtype >= -1 && isWanted(columns, "subtype")) values.put("subtype", value.subtype);
+		if (value.clockInHr >= -1 && isWanted(columns, "clockinhr")) values.put("clockinhr", value.clockInHr);
+		if (value.clockInMin >= -1 && isWanted(columns, "clockinmin")) values.put("clockinmin", value.clockInMin);
+		if (value.clockOutHr >= -1 && isWanted(columns, "clockouthr")) values.put("clockouthr", value.clockOutHr);
+		if (value.clockOutMin >= -1 && isWanted(columns, "clockoutmin")) values.put("clockoutmin", value.clockOutMin);
+		if (value.julianDay >= -1 && isWanted(columns, "julianday")) values.put("julianday", value.julianDay);
+		if (value.breakTime >= -1 && isWanted(columns, "breaktime")) values.put("breaktime", value.breakTime);
+		return values;
+	}
+
+	// a null set places no restriction on the columns
+	private static boolean isWanted(Set<String> columns, String name) {
+		return columns == null || columns.contains(name);
 	}
 
 	/**
